Selecting a route mode hides or blurs bad input. `RouteModeSelector` treats every `caseIndex` other than 0 as "Global", so a wrong index such as 5 quietly switches the user to a mode nobody chose. If `modeState` does not hold a String, the run dies on a bare cast error that says nothing about route modes.

An index other than 0 or 1 should be refused with an `IllegalArgumentException` as soon as the selector is constructed. A bad `modeState` value should give an `IllegalStateException` naming the requested mode and what was found. Valid selections must behave as they do now.

Two inputs decide what `RouteModeSelector` does: `caseIndex`, which picks the mode name, and `modeState`, which supplies the String passed to `awaitSelection`. Both can be wrong, and neither case is reported well. A bad index is not reported at all, and a bad state value fails with an exception that carries no context about the selection.

The index problem comes from two places that agree with each other. `create` copies the selector with 0 when `caseIndex` is 0 and with 1 for everything else, and the first run then picks "Smart" for 0 and "Global" otherwise. With `caseIndex` 5, construction succeeds, the copy holds 1, and "Global" goes to `awaitSelection`. The original 5 is already gone by then, so even a check in the first run would see a valid index. The user ends up in the wrong mode and nothing points to the cause.

For that reason I want the check in the constructor rather than in `create` or `invokeSuspend`. The constructor is the one point every instance passes through, including the copies, and it still sees the number the caller wrote. The exception is also raised on the caller's own stack, before any coroutine exists. With 5, the new result is an `IllegalArgumentException` with the text "Unknown route mode case 5, expected 0 (Smart) or 1 (Global)". An index of -1 is refused in the same way, with -1 in the message.

Once the constructor guarantees 0 or 1, the branching in `create` has no purpose, because both arms would just reproduce the index they matched. Passing `caseIndex` straight through gives the same copies for 0 and 1. Adding an explicit arm for 1 and a throwing `else` there would also work, but it would leave an instance with a bad index alive until someone starts it. It would also spread the rule over more places. The `if` that picks the mode can stay as it is, since its `else` now means exactly 1, and only its comment has to say so.

The state value is read with `getValue() as String`. If the holder contains null, that cast throws a `NullPointerException`, and if it contains an Int such as 3, it throws a `ClassCastException`. Neither says which selection was being attempted or that `modeState` is at fault. I replace the cast with a safe one that falls through to an `IllegalStateException`. For a "Smart" selection with null, the message reads: Cannot select route mode "Smart": modeState must hold a String but holds null. For the Int it ends in `java.lang.Integer` instead. I put the type in the message rather than the value, because the type is what breaks the contract.

I considered falling back to an empty String or to the requested mode when the value is bad. That would feed `awaitSelection` an invented current value and hide the fault again, so failing is the better choice. To name the mode in the message, `mode` has to be computed before the state is read. This is harmless, since it depends only on `caseIndex`. The failure still happens before `state` becomes 1 and before the setter reference is used, just as the cast failure does now.

The exception types do change, so any code that catches the cast errors around this selector would need a look, though I think that is unlikely. The existing caller launches the selector with its own `case` value and a state built from `routeMode.value`. That index is probably always 0 or 1, one per offered mode, but this has to be confirmed before the stricter constructor goes in.

Tests should pin down that 0 still passes "Smart" and 1 still passes "Global" to the selection. They should also check that 5 and -1 fail at construction with the index in the message, and that a null and an Int in `modeState` each give the `IllegalStateException` naming the mode and what was found. In those last two cases it is also worth asserting that `selectRouteMode` is never called.

@@ -3,6 +3,9 @@
  * dataSource::selectRouteMode as the setter, and a callback that invokes collector. state is 0 on
  * the first run and 1 when resumed after awaitSelection suspended, and the coroutine then finishes
  * with Unit.
+ *
+ * caseIndex must be 0 for "Smart" or 1 for "Global". The constructor refuses any other index, and
+ * the first run fails when modeState holds anything but a String.
  */
 package unnamed
 
@@ -21,18 +24,22 @@
 
     private var state = 0
 
+    init {
+        // Checked here, while the index is still the one the caller passed, so that a wrong index
+        // never ends up selecting a route mode nobody asked for.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown route mode case $caseIndex, expected 0 (Smart) or 1 (Global)"
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // p2 must be a CoroutineContinuation, or the cast throws before anything runs.
         return (create(p2 as CoroutineContinuation, p1) as RouteModeSelector).invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        // caseIndex is narrowed to 0 or 1 in the copy: 0 stays 0, while 5 or -1 become 1, which
-        // still selects "Global".
-        return when (caseIndex) {
-            0 -> RouteModeSelector(dataSource, collector, modeState, completion, 0)
-            else -> RouteModeSelector(dataSource, collector, modeState, completion, 1)
-        }
+        // The constructor only accepts 0 or 1, so the copy can take caseIndex as it is.
+        return RouteModeSelector(dataSource, collector, modeState, completion, caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,15 +50,19 @@
         when (state) {
             0 -> {
                 ResultUnwrapper.unwrap(result)
-                // getValue must return a non-null String here, since anything else makes the cast
-                // throw.
-                val value = stateHolder.getValue() as String
+                // Case 0 selects the "Smart" route mode, case 1 the "Global" one
+                val mode = if (caseIndex == 0) "Smart" else "Global"
+                // getValue must return a non-null String here. Anything else ends the run before
+                // the selection starts, with the requested mode and the type found in the message.
+                val current = stateHolder.getValue()
+                val value = current as? String ?: throw IllegalStateException(
+                    "Cannot select route mode \"$mode\": modeState must hold a String but holds " +
+                        (current?.javaClass?.name ?: "null")
+                )
                 val setter = dataSource::selectRouteMode
                 // state is advanced before starting the lambda so a later resume lands in branch
                 // 1.
                 state = 1
-                // Case 0 selects the "Smart" route mode, any other case the "Global" one
-                val mode = if (caseIndex == 0) "Smart" else "Global"
                 if (suspend { awaitSelection(value, mode, setter) { collector.invoke() } }.startCoroutineUninterceptedOrReturn(this) == SuspendState.COROUTINE_SUSPENDED) {
                     coroutineStatus = SuspendState.COROUTINE_SUSPENDED
                 }
